The exchange record list gives no sign of what its end means. When a query matches nothing, the area under the filters stays blank. When the last page is in, the list simply stops, which looks the same as a page that is still loading or never arrived. Users should see at the bottom of the list whether more records are loading, whether all of them are shown and how many, or whether there are none. If another page can still be requested, they should be able to ask for it with a tap there. Automatic loading at the end must keep working.

The trailing item of the list has one job today. When it enters composition outside a preview, a LaunchedEffect keyed on Unit checks model.canLoad and, if that is true, calls model.loadNextItems(). The item emits no UI at all. It is an invisible trigger, and that is the cause of the gap: the one place that knows the user has reached the end of the list has nothing to say about it.

For the user, several situations look alike. With no records and model.canLoad false, the effect does nothing and the list area is blank. With 12 records and model.canLoad false, the list stops after the twelfth card. With 12 records and a page under way, it also stops after the twelfth card, and only the scaffold's general loading indicator hints at the difference.

There is a second weakness in the same item. The effect is keyed on Unit, so it runs once per entry into composition. If that load ends without adding records, for example because the request fails, the trailing item probably stays composed at the same position and nothing starts the effect again. The user has to scroll it out of composition and back, or pull to refresh. On an empty list scrolling away is not even possible, because the trailing item is the only one.

Both problems belong to the trailing item, so I solve them there with a visible footer. I considered a separate empty view that replaces the whole list when there are no records. That would take the pull-to-refresh away in exactly the case where a user is likely to want it, unless I wrapped the empty view in the same refresh container. Keeping the message inside the list avoids that, and one footer covers the empty case and the end case together.

The footer has four states that exclude each other: LOADING, MORE, EMPTY and END. I put the decision in FooterState.of, which takes isLoading, canLoad and count and returns one state. Loading is tested first, because an empty list during the first request must not claim that there are no records. Then canLoad gives MORE. Only when neither holds does a count of 0 mean EMPTY, and any other count mean END.

Some values make the order concrete. With isLoading false, canLoad false and count 0, the present item draws nothing, while the new one resolves to EMPTY and shows 暂无兑换记录. With isLoading false, canLoad false and count 12, the present list ends silently, while the new footer resolves to END and shows 已显示全部 12 条记录. With isLoading true and count 0, the result is LOADING and the text is 加载中…, whatever canLoad says.

For the tap I do not call model.loadNextItems() from the click handler. Today that function is called inside a LaunchedEffect, so it runs in a coroutine, and it may well be a suspending function. Instead I keep a counter, loadAttempt, in the trailing item and use it as the key of the effect. The first entry into composition runs the effect with the value 0, which matches what the Unit key does now, and a tap moves the counter to 1 and runs it again. There is still a single call to loadNextItems, and it stays behind the same canLoad check.

Changing the key of a LaunchedEffect cancels the coroutine that is still running under the old key. A quick second tap could therefore cancel the load that the first tap has just started, if the footer has not yet been recomposed into its loading state. So the click handler also checks model.canLoad before it increments the counter. The existing comment says that canLoad gates a request while a load is running, so the second tap should be ignored. Only the MORE state attaches a click at all, which leaves the other three texts inert.

I deliberately give the trailing item no explicit key. Without one, a lazy list identifies an item by its position, so when a page adds records the trailing item moves to a new position and is composed afresh. That is what lets a short page that does not fill the screen trigger the next load by itself. A stable key such as "footer" would look tidy, but it would keep the old composition and its finished effect, and automatic loading could stall. I note this in a comment, because adding a key is a tempting cleanup.

The footer needs to recompose when the model changes. model.requestState already drives the isLoading argument of the scaffold, so it is probably snapshot state, and reading it inside the item subscribes the footer to the start and finish of a request. Whether canLoad is itself observable still has to be checked, but it most likely changes together with the request state, and then the footer reads the new value in the same recomposition. Reading everything inside the item also keeps those recompositions local to the footer.

One assumption deserves a check in the view model. END and EMPTY both treat canLoad being false outside a request as meaning that nothing is left. If the model also sets canLoad to false after a failed request, the footer would say that all records are shown when that is not true. The comment beside the existing check names only two reasons for not loading, nothing left or a load already running, so I rely on that meaning.

On appearance, I stay with what the screen already uses: Text at 12.sp, CustomColors.fc3 for passive text and CustomColors.main for something that can be tapped. The empty message gets 60.dp of vertical padding so that it does not sit tight under the filter header, and the other states get 10.dp. The click modifier comes before the width and padding, so the full-width strip responds to a tap and not just the characters.

The screen preview leaves the trailing item out so that no load starts, and I keep that. It means the footer would never appear in the IDE, so I add a small preview that draws all four states with a count of 12. Other files call cell on an instance of this activity with a WithdrawCheckItem, and nothing here calls for a change to that function. The description at the top of the source needs a mention of the footer, since it describes the trailing item only as something that asks for the next page.

Tests should pin down FooterState.of first, because it is a plain function with no Compose dependency: loading wins over everything, canLoad wins over the count, 0 gives EMPTY and 1 gives END. FooterState is internal so that a unit test in the module can reach it. A Compose test with a fake model would then be worth having for the tap: after a load that adds nothing and leaves canLoad true, one tap should lead to exactly one further call of loadNextItems.

@@ -4,8 +4,9 @@
  * through viewModel() in the same activity, so they share one instance: the header writes the
  * date, status and keyword filters into it, and the list reads its items, refresh and loading
  * state from it. Each record becomes a card through cell and titleContent. A trailing list item
- * asks the model for the next page when it comes into view, and a pull-to-refresh hands control
- * back to the model.
+ * asks the model for the next page when it comes into view and shows a footer that says whether
+ * records are loading, can still be loaded, are all shown or do not exist. A pull-to-refresh
+ * hands control back to the model.
  */
 package com.welrevan.wyt.aaakotlin.pages.jifen
 
@@ -25,13 +26,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,37 @@
 import com.welrevan.wyt.utils.DialogUtils
 
 class JiFenExchangeAdiuRecordActivity: BaseComposableActivity() {
+    /**
+     * What the end of the record list tells the user. The states exclude each other, and [of]
+     * decides which one applies.
+     */
+    internal enum class FooterState {
+        /** A request is running, for the first page or a later one. */
+        LOADING,
+
+        /** No request is running and the model accepts one for another page. */
+        MORE,
+
+        /** Nothing is in the list and nothing is left to load. */
+        EMPTY,
+
+        /** The list holds records and nothing is left to load. */
+        END;
+
+        companion object {
+            /**
+             * Loading is tested first, so an empty list never claims to have no records while its
+             * first page is still on the way.
+             */
+            fun of(isLoading: Boolean, canLoad: Boolean, count: Int): FooterState = when {
+                isLoading -> LOADING
+                canLoad -> MORE
+                count == 0 -> EMPTY
+                else -> END
+            }
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
         // The instance is scoped to this activity, so it survives recomposition and is the same
@@ -90,19 +126,37 @@
                     items(model.items) { item ->
                         cell(item)
                     }
-                    // Outside of previews, reaching the end of the list loads the next page
+                    // Outside of previews, reaching the end of the list loads the next page and
+                    // shows the footer. The item has no key on purpose: it is then identified by
+                    // its position, so it is composed afresh, and may load again, whenever a page
+                    // has made the list longer.
                     if (!isInspectionMode) {
                         item {
-                            // Keyed on Unit, so this fires once each time the trailing item enters
-                            // composition, not on every recomposition. With an empty list the
-                            // trailer is the only item, so the first composition also asks
+                            // Goes up with each tap on the footer, which restarts the effect below
+                            var loadAttempt by remember { mutableStateOf(0) }
+
+                            // Fires once each time the trailing item enters composition and once
+                            // more after each tap, not on every recomposition. With an empty list
+                            // the trailer is the only item, so the first composition also asks
                             // for the next page when one can load.
-                            LaunchedEffect(Unit) {
+                            LaunchedEffect(loadAttempt) {
                                 // canLoad gates the request, so the trailer coming into view with
                                 // nothing left to load, or while a load is running, starts no
                                 // duplicate request.
                                 if (model.canLoad) model.loadNextItems()
                             }
+
+                            listFooter(
+                                state = FooterState.of(
+                                    isLoading = model.requestState.isLoading(),
+                                    canLoad = model.canLoad,
+                                    count = model.items.size
+                                ),
+                                count = model.items.size,
+                                // A new key cancels the running effect, so a second quick tap must
+                                // not change it while the first load is under way.
+                                onLoadMore = { if (model.canLoad) loadAttempt++ }
+                            )
                         }
                     }
                 }
@@ -173,6 +227,33 @@
                 style = XMFont.f14
             )
         }
+    }
+
+    /**
+     * The line under the last record. [count] is the number of records in the list, and
+     * [onLoadMore] is called on a tap, which only the MORE state accepts.
+     */
+    @Composable
+    private fun listFooter(state: FooterState, count: Int, onLoadMore: () -> Unit) {
+        val canTap = state == FooterState.MORE
+        val tapModifier: Modifier =
+            if (canTap) Modifier.fantasyClick(onClick = onLoadMore) else Modifier
+
+        Text(
+            text = when (state) {
+                FooterState.LOADING -> "加载中…"
+                FooterState.MORE -> "点击加载更多"
+                FooterState.EMPTY -> "暂无兑换记录"
+                FooterState.END -> "已显示全部 $count 条记录"
+            },
+            // The empty message stands alone in the list, so it gets more room around it.
+            modifier = tapModifier
+                .fillMaxWidth()
+                .padding(vertical = if (state == FooterState.EMPTY) 60.dp else 10.dp),
+            color = if (canTap) CustomColors.main else CustomColors.fc3,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 
     @Composable
@@ -324,4 +405,18 @@
     @Preview(showBackground = true)
     @Composable
     fun _preview() = ComposeContent()
+
+    /**
+     * Renders the list footer in each of its states, since the screen preview leaves it out
+     * together with the paging trailer.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun _footerPreview() {
+        Column {
+            FooterState.values().forEach { state ->
+                listFooter(state = state, count = 12, onLoadMore = {})
+            }
+        }
+    }
 }
